When the on-disk stats cache reaches its size limit, every new stats container is thrown away without a trace, while old log files that may never be delivered keep their space. With a backend that is down for a long time, the cache ends up holding only the oldest data and loses everything recent. Callers should be able to choose to keep the newest data instead: when the cache is full, the oldest pending log files are removed until the new data fits. The current drop-new behaviour must stay the default, so existing users see no change.

Today `saveWhenSpace` is the only gate between an incoming container of type 0 or 1 and the disk. It runs `ensureScanned()`, compares `totalCacheSize()` against `MAX_DISK_SIZE`, and writes a new file only if the directory is below the limit. If it is not, the method just returns. The container has already been handed to the executor, so it is gone. Nothing is written, nothing is reported, and nothing makes room.

That is one policy, and for some deployments it is the wrong one. The logger probably calls `enqueueRequest` for every batch it flushes and calls `sendPending` at startup. If uploads keep failing, the directory fills with old `.log` files. The limit is then reached, and from that point the cache keeps the stalest data and refuses everything fresher. Many users would rather lose the oldest statistics than the newest. The class already has the pieces for that choice: it can list the directory, tell a valid log from junk, and delete files through `FileUtils.deleteFile`. It just never uses them to free space.

I want this as an opt-in, not a new default. The constructor signature is what `KvStatLogger` uses today. It passes the directory, the max size, itself as the listener and its transform. That call must keep compiling and behaving exactly as it does. So the existing four-argument constructor stays untouched. I add an overload with a trailing boolean that delegates to it, plus a setter and getter, so a caller holding an existing instance can switch the policy at runtime. The flag is `volatile`, because the setter runs on the caller's thread and `saveWhenSpace` reads it on the `SerialExecutor` thread.

The saving condition becomes: write if the directory is below the limit, or if eviction is enabled and manages to bring it below the limit. With the flag off, the second operand is never evaluated. The method then behaves byte for byte as before: same check, same write, same silent return when full.

Eviction first calls `cleanInvalidFiles()`. Files that are not valid logs are cheap to lose and should go before any real data. That covers a leftover `.tmp` whose rename to `.log` failed in `renameToLog`, and a `.log` whose retry index has reached `MAX_RETRY`. `ensureScanned` only does this cleanup once per instance, so junk created later would otherwise count against the limit forever. Running the cleanup here is safe against races with writes. All writes and renames go through the same `SerialExecutor` that runs `saveWhenSpace`, so no `.tmp` file can be mid-write while this runs.

Then it loops while `totalCacheSize()` is still at or above `MAX_DISK_SIZE`. Each pass picks the oldest remaining `.log` file and deletes it. I judge age by `lastModified`. The file is written and then renamed, and `renameWithIndex` also renames it when a send is retried. A rename does not change the modification time, so it reflects when the data was written. That is exactly the order I want to discard in. Two files with identical timestamps are ordered by name, so the choice is deterministic.

I considered ordering by retry index instead, that is, evicting the files that have failed most often. But an index-1 file written a minute ago is not less valuable than an index-0 file from last week. The task is about keeping recent data, so age is the right key. I also considered capping by file count using the unused `countValidFiles`. That would add a second limit next to the size limit rather than fix what happens at the existing one, so I leave it alone.

The loop needs two exits so it cannot spin. First, if there is no `.log` file left to delete but the size is still over the limit, it returns false. That happens when the limit is 0 or when the directory holds something else that `FileUtils.fileSize` probably counts. Second, if `FileUtils.deleteFile` reports failure, it also returns false. Otherwise the same file would be picked again forever. A false result means the container is dropped, exactly as today. The return value of `deleteFile` is already used as a boolean in `deleteIfInvalid`, so relying on it is consistent with the file.

When picking candidates, I filter with `isFile()` and the `LOG_EXTENSION` suffix rather than `isLogFile`. After `cleanInvalidFiles` runs, every remaining `.log` is already valid. `isLogFile` would only repeat the parse and call `logError` for anything that slipped through. Subdirectories are never candidates, which is why the no-candidate exit matters.

There is an interaction with files already in flight. `sendPending` may have turned a log into a `DiskContainer` whose `SendResultListener` has not fired yet, and eviction may delete that log first. On success, the listener then deletes a path that no longer exists. That is probably a harmless no-op in `FileUtils.deleteFile`, but it still has to be checked. On failure, the listener checks `file.exists()` first, so it does nothing. A type 2 request for an evicted path goes through `sendFile`. There `renameWithIndex` sees the file missing and returns null, so it falls back to deleting the old path, again a no-op. So nothing crashes. At worst an evicted batch has already been uploaded once, which is acceptable for an opt-in that trades completeness for freshness.

A worked example: say `MAX_DISK_SIZE` is 1024. The directory holds `a_0.log` at 600 bytes, written first, and `b_1.log` at 500 bytes, written later, for a total of 1100. A new container arrives. Today 1100 < 1024 is false, so the container is dropped and both old files stay. With the flag off, the same happens. With the flag on, `cleanInvalidFiles` removes nothing, the loop sees 1100 ≥ 1024, and it deletes `a_0.log` as the older file. Now the total is 500, the loop ends and returns true, and the new `<uuid>_0.log` is written. The limit is still only checked before writing, as it always was, so a large new container can still push the directory above the limit afterwards.

Second example: `MAX_DISK_SIZE` is 0 and the directory is empty. Today 0 < 0 is false, so everything is dropped. With eviction on, the loop finds no `.log`, returns false, and the container is still dropped. The loop does not spin.

Beyond `saveWhenSpace` and the two helpers, the class comment and the comment on `MAX_DISK_SIZE` must describe both outcomes at the limit. The new field, constructor overload and accessors make the policy reachable. `MAX_DISK_SIZE` remains static and shared, as before; this change does not touch that.

A test should pin down the following with a temp directory and a small limit. With the flag off, a full cache drops the new container and leaves the existing files alone. With it on, the oldest file by modification time goes first and the new file appears. A stray `.tmp` or exhausted `_3.log` is removed before any valid log. An undeletable file or an empty over-limit directory makes the save give up instead of looping.

@@ -19,6 +19,9 @@
 
 /**
  * 磁盘统计数据缓存管理器
+ * <p>
+ * 缓存目录达到大小上限时，默认丢弃新的统计数据；
+ * 开启淘汰后，会先清理无效文件，再按修改时间删除最旧的日志文件，直到有空间写入新数据。
  */
 public class DiskStatCache {
 	private static final String TAG = "StatDiskCache";
@@ -28,13 +31,14 @@
 	private static final int MAX_RETRY = 3;//文件重试最大尝试发送次数
 	@Deprecated
 	private static int LEGACY_COUNT;
-	private static long MAX_DISK_SIZE;
+	private static long MAX_DISK_SIZE;//缓存目录大小上限，达到后丢弃新数据或淘汰最旧日志
 	private SerialExecutor executor;
 	private String cacheDir;
 	private ContainerSentListener queue;
 	private ByteTransform writeObserver;
 	
 	private boolean scanned;
+	private volatile boolean evictOldestWhenFull;//缓存满时是否淘汰最旧的日志文件
 
 	public DiskStatCache(String cacheDir, long maxLogFileSize,ContainerSentListener queue,ByteTransform writeObserver) {
 		MAX_DISK_SIZE = maxLogFileSize;
@@ -42,6 +46,23 @@
 		this.cacheDir = cacheDir;
 		this.executor = new SerialExecutor();
 		this.writeObserver=writeObserver;
+	}
+
+	public DiskStatCache(String cacheDir, long maxLogFileSize,ContainerSentListener queue,ByteTransform writeObserver,boolean evictOldestWhenFull) {
+		this(cacheDir, maxLogFileSize, queue, writeObserver);
+		this.evictOldestWhenFull = evictOldestWhenFull;
+	}
+
+	/**
+	 * 设置缓存空间不足时的处理方式
+	 * @param evict true 删除最旧的日志文件为新数据腾出空间；false 丢弃新数据（默认）
+	 */
+	public void setEvictOldestWhenFull(boolean evict) {
+		this.evictOldestWhenFull = evict;
+	}
+
+	public boolean isEvictOldestWhenFull() {
+		return evictOldestWhenFull;
 	}
 
 
@@ -106,7 +127,7 @@
 
 	private void saveWhenSpace(Container<?> request) {
 		ensureScanned();
-		if(totalCacheSize() < MAX_DISK_SIZE){
+		if(totalCacheSize() < MAX_DISK_SIZE || (evictOldestWhenFull && evictUntilSpace())){
 			writeNewFile(request);
 		}
 	}
@@ -177,6 +198,26 @@
 		}
 	}
 
+	/**
+	 * 依次删除最旧的日志文件，直到缓存大小低于上限
+	 * @return 是否已腾出空间
+	 */
+	private boolean evictUntilSpace() {
+		cleanInvalidFiles();
+		while (totalCacheSize() >= MAX_DISK_SIZE) {
+			File oldest = findOldestLog();
+			if (oldest == null) {
+				return false;
+			}
+			String path = oldest.getAbsolutePath();
+			if (!FileUtils.deleteFile(path)) {
+				logError("evict log fail!" + path);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Queue<String> collectValidPaths() {
 		Queue<String> paths = new ArrayDeque<>();
 		File[] files = listCacheFiles();
@@ -219,6 +260,32 @@
 	
 	private File[] listCacheFiles() {
 		return new File(cacheDir).listFiles();
+	}
+	
+	private File findOldestLog() {
+		File[] files = listCacheFiles();
+		File oldest = null;
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				File f = files[i];
+				if (!f.isFile() || !f.getName().endsWith(LOG_EXTENSION)) {
+					continue;
+				}
+				if (oldest == null || isOlder(f, oldest)) {
+					oldest = f;
+				}
+			}
+		}
+		return oldest;
+	}
+
+	private static boolean isOlder(File a, File b) {
+		long ta = a.lastModified();
+		long tb = b.lastModified();
+		if (ta != tb) {
+			return ta < tb;
+		}
+		return a.getName().compareTo(b.getName()) < 0;
 	}
 	
 	private long totalCacheSize(){
